The database error keys and their readable messages are tied together only by constant names. Code that holds just a key at run time, such as "RDBMS" or "FAILED_TO_EXECUTE_QUERY", has no way to get the message and must repeat the pairing itself. Please let callers ask `DBErrorCodes.messageFor` for the text of any key declared here. The message should come back exactly as declared. The general key without a message of its own, and a null key, should give the general database error text; an unrecognised key should come back unchanged. Existing constants must keep their names and values.

The interface declares its errors as pairs of string constants: an ERR_ constant for the short key and a second constant of the same base name for the readable text. That pairing exists only in the naming. A caller that writes both names in source code is well served, but a caller that receives the key as a value, for instance "FAILED_TO_EXECUTE_QUERY", cannot get from that string to "Failed to execute the query " without its own table or reflection over field names.

Deriving the message from the name would not be reliable either. ERR_RDBMS has the value "RDBMS" and, as its comment says, no message constant at all. ERR_DB_RESORCE_LOCKED_ERROR goes with DB_RESOURCE_LOCKED, so stripping the prefix from the constant's name finds nothing. An explicit mapping states these cases openly, and the place that declares the pairs is the place to keep it.

I want a static method on the interface itself, built as a switch over the key constants. The fields are initialised with literals, so they are compile-time constants and valid case labels. That brings a useful check: if two keys ever carry the same value, the duplicate label stops compilation. A static map would need a holder object, and in an interface that would become one more public field for every implementing class to inherit. A static interface method is not inherited, so DBConnectionPool, which implements DBErrorCodes, gains no new member and cannot clash with a method of its own. The price is that callers must qualify the call with the interface name, which the header comment should say.

This form needs Java 8 as the source level, since both static interface methods and the string switch depend on it or on something older. That is probably already satisfied, but the build settings have to be checked before relying on it. If the level were lower, a nested class with plain comparisons would do the same job, though implementers would then inherit that nested type's name.

The general key needs a decision. I map ERR_RDBMS to DATABASE_ERROR_OCCURED instead of inventing a new text, because that message already says no more than that database access failed. So "RDBMS" gives "Database access error has occured.", the same as "DATABASE_ERROR_OCCURED" does. Its comment remains true about the missing constant, and gains a line saying what the lookup answers.

For input outside the known set, the lookup must not make matters worse, since it is likely to run while another failure is being reported. A switch on a null string throws a NullPointerException, which would hide the first problem, so null is answered with the general text before the switch. An unknown key such as "SOMETHING_ELSE" comes back as it was passed. Returning the general message there would lose the only specific information the caller has, and returning null would push a check onto every call.

The query message ends in a space so that more text can follow. I return it untouched: "FAILED_TO_EXECUTE_QUERY" yields "Failed to execute the query " with the space, so a caller can append the statement just as with the constant. Trimming would make the lookup and the constant disagree, which is harder to explain than a trailing blank. The comment on that constant should mention it, because anyone showing the text alone may want to trim it. The pool message is joined from two literals but is one constant, so it comes back whole as "The DB Connection pool is not in the started mode."

No constant changes its name or value, so existing implementers keep what they use now. The remaining weakness is that someone may add a pair and forget the case; the key would then come back as its own message, so the header comment asks for both. A test should check every ERR_ constant against its message, including the locked-resource pair, and pin the general key, null, an unknown key and the trailing space. A reflective test that no ERR_ value is answered with itself would catch a forgotten case.

@@ -3,6 +3,10 @@
  * an unprefixed constant of the same base name holds its readable message. Fields of an interface
  * are implicitly public, static and final, so classes can implement it to use the names
  * unqualified or reference them through the interface.
+ *
+ * messageFor leads from a key to its message. Implementing classes do not inherit a static
+ * interface method, so it is always called as DBErrorCodes.messageFor. Each new pair declared here
+ * also needs a case in that method.
  */
 package pelvibex.jms.rdbms;
 
@@ -10,6 +14,7 @@
 {
     /**
      * Unlike the entries below, this key has no paired message constant.
+     * messageFor answers it with the general DATABASE_ERROR_OCCURED text.
      */
     String ERR_RDBMS = "RDBMS";
     String ERR_DATABASE_ERROR_OCCURED = "DATABASE_ERROR_OCCURED";
@@ -39,6 +44,7 @@
     String ERR_FAILED_TO_EXECUTE_QUERY = "FAILED_TO_EXECUTE_QUERY";
     /**
      * The message ends in a space, leaving room for further text to be appended after it.
+     * messageFor returns it with that space.
      */
     String FAILED_TO_EXECUTE_QUERY = "Failed to execute the query ";
 
@@ -77,4 +83,42 @@
      */
     String DB_CONNECTION_POOL_NOT_STARTED = "The DB Connection pool is not in " +
             "the started mode.";
+
+    /**
+     * Returns the readable message that belongs to an error key.
+     *
+     * @param errorKey the value of one of the ERR_ constants
+     * @return the message exactly as declared above, DATABASE_ERROR_OCCURED if the key is null,
+     *         or the key itself if it is not one of the ERR_ values
+     */
+    static String messageFor(String errorKey)
+    {
+        if (errorKey == null)
+        {
+            return DATABASE_ERROR_OCCURED;
+        }
+        switch (errorKey)
+        {
+            case ERR_RDBMS:
+            case ERR_DATABASE_ERROR_OCCURED: return DATABASE_ERROR_OCCURED;
+            case ERR_NO_FREE_AVAILABLE_CONNECTION: return NO_FREE_AVAILABLE_CONNECTION;
+            case ERR_DB_CONFIG_LOAD_FAILURE: return DB_CONFIG_LOAD_FAILURE;
+            case ERR_DRIVER_CLASS_NOT_FOUND: return DRIVER_CLASS_NOT_FOUND;
+            case ERR_DRIVER_CLASS_CAN_NOT_BE_INSTANTIATED: return DRIVER_CLASS_CAN_NOT_BE_INSTANTIATED;
+            case ERR_DRIVER_CLASS_CAN_NOT_BE_ACCESSED: return DRIVER_CLASS_CAN_NOT_BE_ACCESSED;
+            case ERR_FAILED_TO_CONNECT_TO_DATABASE: return FAILED_TO_CONNECT_TO_DATABASE;
+            case ERR_DB_MANAGER_STARTUP_FAILURE: return DB_MANAGER_STARTUP_FAILURE;
+            case ERR_FAILED_TO_EXECUTE_QUERY: return FAILED_TO_EXECUTE_QUERY;
+            case ERR_FAILED_TO_CREATE_DATABASE_TABLES: return FAILED_TO_CREATE_DATABASE_TABLES;
+            case ERR_DB_MANAGER_NOT_STARTED: return DB_MANAGER_NOT_STARTED;
+            case ERR_INVALID_CLASS_NAME_ERROR: return INVALID_CLASS_NAME_ERROR;
+            case ERR_NO_FREE_AVAILABLE_CONNECTION_WITHIN_TIMEOUT: return NO_FREE_AVAILABLE_CONNECTION_WITHIN_TIMEOUT;
+            case ERR_INVALID_DATA_ERROR: return INVALID_DATA_ERROR;
+            case ERR_DB_RESORCE_LOCKED_ERROR: return DB_RESOURCE_LOCKED;
+            case ERR_RECONNECT_FAILURE: return RECONNECT_FAILURE;
+            case ERR_DB_DISCONNECTED: return DB_DISCONNECTED;
+            case ERR_DB_CONNECTION_POOL_NOT_STARTED: return DB_CONNECTION_POOL_NOT_STARTED;
+            default: return errorKey;
+        }
+    }
 }
